Working out where the two timeline passes begin takes four nearly identical backward searches through the job history: one each for the latest scheduled_at, changed_at, decline_at and removed_at entry. Only the type name really differs, yet one of the four already treats a missing type in different wording from the rest. Anyone adjusting how entries are matched has to find and change every copy, and a missed one would quietly shift a timeline's starting point. Please have the matching rule stated once, with the feed showing exactly what it shows today.

To find its starting points, onChanged looks for four things in the parsed history: the latest scheduled_at, changed_at, decline_at and removed_at entries. Each search is written out in full. It opens a list iterator at the end, loops on while (true), breaks when hasPrevious is false, compares the type ignoring case, stores the match and breaks again. That is a dozen or so lines to express one idea, and the only thing that varies between them is a string literal.

The copies have already drifted in wording. The first three pull the type into a local and guard it with a null check before calling StringsKt.equals. The removed_at one passes getType() straight in. Both forms give false for an entry without a type, because the Kotlin function accepts a null receiver and a null is not equal to a non-null name. So there is no bug today, but a reader has to work that out before trusting that the four searches agree, and a later change to the matching rule would have to be made four times.

I want one private method that takes the list and a type name and returns the latest matching entry, or null if there is none. The four blocks then become one call each. The locals lastScheduled, lastChanged, lastDeclined and lastRemoved keep their names, so the indexOf and Math.max lines that consume them read as they do now. With hasPrevious as the loop condition and a return on the match, the method also needs neither the endless loop nor the break statements.

The tempting further step is to return the position directly, since every result is immediately turned into an index. I am not doing that. CollectionsKt.indexOf finds the first element that equals the argument, as the comment beside it says, and that is not necessarily the element the backward search stopped at. If JobHistory defines equality by value and the history holds two equal scheduled_at entries, the present code anchors on the earlier one. Returning the iterator's own position would anchor on the later one and shorten the timeline. Whether JobHistory does compare by value still has to be checked, but this cleanup should not depend on the answer, so the method returns the entry and indexOf stays where it is.

I also considered one forward walk that remembers all four anchors. It would save some iteration, but it would mix four concerns in one loop and still need four comparisons spelled out. A job's history is probably short, so the repeated scans are not worth trading clarity for. The same goes for folding each pair of searches and the Math.max into a larger method: the two passes are easier to follow when each names its own two anchors.

Take a history whose types are created_at, Scheduled_At, on_the_way_at and scheduled_at, all entries distinct. The present first loop starts at the end, matches at once and stores the entry at index 3, so indexOf is 3. The changed_at loop runs off the front and leaves null, which gives -1, and max is 3. With the shared method the first call returns that same entry and the second returns null, so the values are again 3, -1 and 3. If the final entry were missing, both versions would match Scheduled_At at index 1, because case is ignored.

Now take three entries typed null, removed_at and null. The present decline_at loop skips the null types through its guard and ends with null, so indexOf2 is -1. The removed_at loop finds index 1 and max2 is 1. Under the new lines the null types go directly to StringsKt.equals, as the removed_at loop already does, and the outcome is the same: -1, then 1. An entry that is itself null would still fail on the getType call, in the old form and the new, so that case does not move either.

An empty list never gets this far, since the check just before the first search returns early. The method would cope anyway: an iterator opened at position 0 has no previous element, so it returns null.

The comment describing the backward scan, the ignored case and the null types belongs with the rule, so it moves to the method and is reworded for any type. The comments about indexOf and about the later of the two anchors remain accurate. The method can be private and static because it uses nothing from the instance. The activity builds this observer with JobHistoryObserver(this), and that constructor is unchanged.

A test should pin down the anchors through the resulting lists: a history with several schedules, one with only a change, one with a removal after a decline, one with mixed-case type names and one with untyped entries. I would add a history containing two identical scheduled_at entries, since that is the case a future switch to returning positions could silently alter.

@@ -70,38 +70,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Scans backwards for the latest entry whose type is scheduled_at, ignoring case; null
-        // types never match.
-        Object lastScheduled = null;
-        ListIterator<Object> listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Object previous = listIterator.previous();
-            JobHistory jobHistory = (JobHistory) previous;
-            String type2 = jobHistory.getType();
-            if ((type2 == null ? false : StringsKt.equals(type2, "scheduled_at", true))) {
-                lastScheduled = previous;
-                break;
-            }
-        }
+        Object lastScheduled = findLatestOfType(list, "scheduled_at");
         // indexOf compares with equals and returns -1 when no scheduled entry was found.
         int indexOf = CollectionsKt.indexOf(list, lastScheduled);
-        ListIterator<Object> listIterator2 = list.listIterator(list.size());
-        Object lastChanged = null;
-        while (true) {
-            if (!listIterator2.hasPrevious()) {
-                break;
-            }
-            Object previous2 = listIterator2.previous();
-            JobHistory jobHistory2 = (JobHistory) previous2;
-            String type3 = jobHistory2.getType();
-            if ((type3 == null ? false : StringsKt.equals(type3, "changed_at", true))) {
-                lastChanged = previous2;
-                break;
-            }
-        }
+        Object lastChanged = findLatestOfType(list, "changed_at");
         // Starts from the later of the two anchors. With neither present, max is -1 and becomes 0,
         // so the whole list is used. Example: scheduled_at at index 2 and changed_at at 5 in a
         // 7-entry list keeps entries 5 and 6.
@@ -131,33 +103,9 @@
         }
         // The second pass anchors on the latest decline_at or removed_at entry, so milestones
         // recorded before a decline or removal are left out of the map.
-        ListIterator<Object> listIterator3 = list.listIterator(list.size());
-        Object lastDeclined = null;
-        while (true) {
-            if (!listIterator3.hasPrevious()) {
-                break;
-            }
-            Object previous3 = listIterator3.previous();
-            JobHistory jobHistory4 = (JobHistory) previous3;
-            String type4 = jobHistory4.getType();
-            if ((type4 == null ? false : StringsKt.equals(type4, "decline_at", true))) {
-                lastDeclined = previous3;
-                break;
-            }
-        }
+        Object lastDeclined = findLatestOfType(list, "decline_at");
         int indexOf2 = CollectionsKt.indexOf(list, lastDeclined);
-        ListIterator<Object> listIterator4 = list.listIterator(list.size());
-        Object lastRemoved = null;
-        while (true) {
-            if (!listIterator4.hasPrevious()) {
-                break;
-            }
-            Object previous4 = listIterator4.previous();
-            if (StringsKt.equals(((JobHistory) previous4).getType(), "removed_at", true)) {
-                lastRemoved = previous4;
-                break;
-            }
-        }
+        Object lastRemoved = findLatestOfType(list, "removed_at");
         int max2 = Math.max(indexOf2, CollectionsKt.indexOf(list, lastRemoved));
         int index = 0;
         if (max2 != -1) {
@@ -245,6 +193,19 @@
         }
     }
 
+    // Scans backwards for the latest entry of the given type, ignoring case; null types never
+    // match. Returns null when there is no such entry.
+    private static Object findLatestOfType(List list, String type) {
+        ListIterator<Object> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (StringsKt.equals(((JobHistory) previous).getType(), type, true)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public JobHistoryObserver(JobFeedActivity jobFeedActivity) {
         this.activity = jobFeedActivity;
     }
